The splash presenter repeats its local cache rules by hand. Replacing stored rows in Realm is written out separately for airports, device data, event config, cities and countries, and the check for whether a stored copy is too old is written out three times, for events, cities and countries. A correction to either rule has to be repeated in every copy, and one can easily be missed. State each rule once and have all these cases rely on it. Behaviour must stay the same: same hour limits, same requests, same stored data, nothing different for callers.

Two rules are repeated in this presenter, and both concern the local copy of startup data. The first is how a cached row is replaced: open a transaction, delete every row of the type, write the new value. The second is how a cached row is judged too old: take its last update time, convert it to a date, ask DateConverter for the hour difference from now, and compare that with a limit. The first is spelled out five times, the second three times.

The repetition is more than cosmetic. In the replacement case the important property is that the delete and the insert share one transaction, so the old rows go and the new ones arrive as a single step. Only the airport copy says so in a comment. Someone touching the device, event, city or country copy has no hint that splitting the two calls would open a window in which the table is empty.

The age checks have a different awkwardness. Each starts with isNeeded set to true, then walks through nested conditions looking for a reason to set it to false. To know when events are requested, I have to invert the conditions in my head: no config, or no timestamp, or a difference that is not under 6. Cities and countries add the empty list and use 24, but the four lines that do the date work are the same in all three methods.

For replacement I want a small private generic method, replaceRows, that takes the model class and the write to perform. It opens the transaction, deletes all rows of that class and then runs the write with the same Realm instance. Each save method keeps its own checks and its own building of the value, and hands over only the last step.

The tempting simplification is to pass the value itself and let the helper always call one write method. I don't want that, because the five places do not use the same call. Airports, device data and cities go through copyToRealmOrUpdate, event config goes through copyToRealm, and countries go through insertOrUpdate. The update variants rely on a primary key, and the event config model probably has none, which would explain the plain copy. Unifying the calls could turn a working save into an exception, so the write stays with the caller.

That is why the second parameter is a Realm.Transaction. It is the interface these lambdas already implement when they are given to executeTransaction, so the callers keep the same lambda style and no new interface is needed. Its execute method receives the Realm, and the helper passes on the one it was given, so the write happens inside the transaction that did the delete. If a write throws, the exception still leaves through executeTransaction as it does now.

The type parameter needs a bound that realm.where accepts, and RealmModel is the right one. It is the interface behind both RealmObject subclasses and annotated models, so it fits every class involved without my having to know how each is declared. It comes from the library already in use and costs one import.

For the age rule I want a private method, isOutdated, that takes the last update time and a maximum number of hours. A missing timestamp is outdated, and so is a difference that has reached the limit. The three callers then read as a direct statement: events are needed when the config is null or outdated, cities and countries when the row is null, its list is empty, or it is outdated.

The comparison is the spot where a slip would be easy. Today the request is skipped when diff is less than the limit, so the outdated condition has to be diff greater than or equal to it, not strictly greater. Take a stored event config with a difference of 5. Today 5 < 6 sets isNeeded to false and the method returns false; with the new form 5 >= 6 is false and the method again returns false. With a difference of 6, today the inner condition fails and isNeeded stays true; the new form gives 6 >= 6, which is true.

The list cases work the same way. A stored city row with an empty list returns true today because the outer condition fails before any date is looked at. In the new form the isEmpty check comes before isOutdated in the chain of ors, so it also returns true without touching the timestamp. With a non-empty list and a difference of 23 both forms return false, and with 24 both return true. A null row never reaches getCities or getCountries in either form, since the null check comes first. A negative difference, which a clock moved backwards might produce, counts as fresh in both.

I leave the limits as plain arguments, 6 for events and 24 for the two lists. Each sits right beside the type it applies to, and the method names and comments already say what it means. I also leave saveCities and saveCountries as separate methods. They look alike, but they fill different response classes through different setters, and merging them would need several function parameters to save very few lines.

Some comments have to move with the code. The remark about deleting and inserting in one transaction belongs on replaceRows, where it covers all five saves. The note on needToUpdateEvents explains the boundary with the example of 5 and 6; that example belongs on isOutdated, which now owns the comparison, while the events note keeps its 6-hour limit. The notes on cities and countries remain true as they stand, because both still follow the same check with a 24-hour limit.

Nothing changes for the outside. Both new methods are private, and the methods I rework are private as well. SplashActivity calls startup with itself as the context, and the generated factory builds the presenter from the same five constructor arguments, so neither is affected. The stored classes, the timestamps and the write call used for each type are all as before, so data already on a device reads exactly as it does today.

If I add tests, they should pin the boundary first: an event config at 5 and at 6 hours, and a city and a country row at 23 and at 24. Next come a row with no timestamp and a row with an empty list, both of which must ask again. For replacement, saving a second time should leave only the newly written rows of that type, and a write that throws should leave the earlier rows in place. That last case is the one that shows the delete and the insert really share a transaction.

@@ -47,6 +47,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -287,12 +288,8 @@
                 NearestAirportApiModel nearestAirportApiModel = Converters.convertToNearestAirportApiModel(autocompleteModel);
                 nearestAirportApiModels.add(nearestAirportApiModel);
             }
-            // Deleting and inserting in one transaction means the old rows are replaced as a
-            // single step.
-            realm.executeTransaction(realm -> {
-                realm.where(NearestAirportApiModel.class).findAll().deleteAllFromRealm();
-                realm.copyToRealmOrUpdate(nearestAirportApiModels);
-            });
+            replaceRows(NearestAirportApiModel.class,
+                    realm -> realm.copyToRealmOrUpdate(nearestAirportApiModels));
         }
     }
 
@@ -303,10 +300,7 @@
         if (model == null) return;
 
         DeviceSaveModel deviceSaveModel = Converters.convertToDeviceSaveModel(model);
-        realm.executeTransaction(realm -> {
-            realm.where(DeviceSaveModel.class).findAll().deleteAllFromRealm();
-            realm.copyToRealmOrUpdate(deviceSaveModel);
-        });
+        replaceRows(DeviceSaveModel.class, realm -> realm.copyToRealmOrUpdate(deviceSaveModel));
     }
 
     private void saveUUID(String userUUID) {
@@ -328,10 +322,7 @@
 
         // needToUpdateEvents reads this stamp back to decide whether to request events again.
         eventConfig.setLastUpdateTime(time);
-        realm.executeTransaction(realm -> {
-            realm.where(MapiEventConfigResponseModel.class).findAll().deleteAllFromRealm();
-            realm.copyToRealm(eventConfig);
-        });
+        replaceRows(MapiEventConfigResponseModel.class, realm -> realm.copyToRealm(eventConfig));
     }
 
     /**
@@ -346,10 +337,8 @@
             getCitiesResponse.setCities(cities);
             getCitiesResponse.setSuccess(true);
             getCitiesResponse.setLastUpdateTime(time);
-            realm.executeTransaction(realm -> {
-                realm.where(GetCitiesByCountryCodeResponse.class).findAll().deleteAllFromRealm();
-                realm.copyToRealmOrUpdate(getCitiesResponse);
-            });
+            replaceRows(GetCitiesByCountryCodeResponse.class,
+                    realm -> realm.copyToRealmOrUpdate(getCitiesResponse));
         }
     }
 
@@ -364,29 +353,29 @@
             getCountriesResponse.setCountries(countries);
             getCountriesResponse.setSuccess(true);
             getCountriesResponse.setLastUpdateTime(time);
-            realm.executeTransaction(realm -> {
-                realm.where(GetCountriesResponse.class).findAll().deleteAllFromRealm();
-                realm.insertOrUpdate(getCountriesResponse);
-            });
-        }
-    }
-
-    /**
-     * Requests events unless the stored config has a timestamp whose hour difference from now, as
-     * DateConverter computes it, is under 6. For example, 5 skips the request, while 6 or a
-     * missing config asks again.
+            replaceRows(GetCountriesResponse.class,
+                    realm -> realm.insertOrUpdate(getCountriesResponse));
+        }
+    }
+
+    /**
+     * Deletes every stored row of the given type and runs insert in the same transaction, so the
+     * old rows are replaced as a single step.
+     */
+    private <T extends RealmModel> void replaceRows(Class<T> type, Realm.Transaction insert) {
+        realm.executeTransaction(realm -> {
+            realm.where(type).findAll().deleteAllFromRealm();
+            insert.execute(realm);
+        });
+    }
+
+    /**
+     * Requests events when no config is stored or the stored one is outdated under a 6-hour
+     * limit.
      */
     private boolean needToUpdateEvents() {
-        boolean isNeeded = true;
         MapiEventConfigResponseModel config = realm.where(MapiEventConfigResponseModel.class).findFirst();
-        if (config != null && config.getLastUpdateTime() != null) {
-            Date date = config.getLastUpdateTime().convertCustomToDate();
-            long diff = DateConverter.compareTwoDatesInHour(new Date(), date);
-            if (diff < 6) {
-                isNeeded = false;
-            }
-        }
-        return isNeeded;
+        return (config == null) || isOutdated(config.getLastUpdateTime(), 6);
     }
 
     /**
@@ -394,36 +383,32 @@
      * a request.
      */
     private boolean needToUpdateCities() {
-        boolean isNeeded = true;
         GetCitiesByCountryCodeResponse getCities = realm.where(GetCitiesByCountryCodeResponse.class).findFirst();
-        if ((getCities != null)
-                && (!getCities.getCities().isEmpty())
-                && (getCities.getLastUpdateTime() != null)) {
-            Date date = getCities.getLastUpdateTime().convertCustomToDate();
-            long diff = DateConverter.compareTwoDatesInHour(new Date(), date);
-            if (diff < 24) {
-                isNeeded = false;
-            }
-        }
-        return isNeeded;
+        return (getCities == null)
+                || getCities.getCities().isEmpty()
+                || isOutdated(getCities.getLastUpdateTime(), 24);
     }
 
     /**
      * Countries follow the same 24-hour rule as cities.
      */
     private boolean needToUpdateCountries() {
-        boolean isNeeded = true;
         GetCountriesResponse getCountries = realm.where(GetCountriesResponse.class).findFirst();
-        if ((getCountries != null)
-                && (!getCountries.getCountries().isEmpty())
-                && (getCountries.getLastUpdateTime() != null)) {
-            Date date = getCountries.getLastUpdateTime().convertCustomToDate();
-            long diff = DateConverter.compareTwoDatesInHour(new Date(), date);
-            if (diff < 24) {
-                isNeeded = false;
-            }
-        }
-        return isNeeded;
+        return (getCountries == null)
+                || getCountries.getCountries().isEmpty()
+                || isOutdated(getCountries.getLastUpdateTime(), 24);
+    }
+
+    /**
+     * True when there is no timestamp, or when its hour difference from now, as DateConverter
+     * computes it, has reached maxHours. With a limit of 6, for example, 5 is still fresh and 6
+     * is outdated.
+     */
+    private boolean isOutdated(CustomDateTime lastUpdateTime, int maxHours) {
+        if (lastUpdateTime == null) return true;
+        Date date = lastUpdateTime.convertCustomToDate();
+        long diff = DateConverter.compareTwoDatesInHour(new Date(), date);
+        return diff >= maxHours;
     }
 
     /**
